Switching the routing mode to RULES only checks whether the stored configuration name is missing or blank. A name with stray leading or trailing whitespace, such as " custom ", counts as usable and is left as it is. Any later lookup by that name will then probably fail to find the configuration, even though the mode switch was meant to leave a usable name behind. When the mode is RULES, a padded name should be stored in its trimmed form. Missing or all-whitespace names should still fall back to the default, and other modes should still leave the name alone.

Today `invokeSuspend` writes `this.setting.name()` under `routingModeKey`. When the setting is `RoutingMode.RULES`, it reads `configNameKey` through the same editor as a `CharSequence`. If that value is null or `StringsKt.isBlank` says it is blank, it writes "bypass-cn". Any other value passes through untouched. The header comment promises that RULES ends up with a "usable configuration name", but the only test applied is non-blankness.

That gap is the weakness. A name like " custom " or "custom\n" is not blank, so it survives. Whatever later resolves the configuration by this name probably compares it exactly against known names. The padded value would then not match "custom", and RULES mode would run against a name that points nowhere. The edit block already takes responsibility for the name whenever the mode becomes RULES, so it is the natural place to normalise it as well.

The fix is to derive a cleaned name from the stored value and decide from that. If the trimmed result is empty or the value is missing, write "bypass-cn" as before. If the trimmed result differs from what is stored, write the trimmed form back. Otherwise write nothing. I use `StringsKt.trim` on the `CharSequence` rather than `String.trim()`. Kotlin's trim uses the same whitespace test as `isBlank`. Java's `trim()` only strips characters up to the space character, so a name made entirely of, say, ideographic spaces would be blank by one rule but not emptied by the other. With Kotlin's trim, "trims to empty" and "is blank" are the same condition. The old fallback keeps exactly its current reach, and `StringsKt` stays the only helper import.

I put the cleaning into a small private static helper that returns the trimmed `String` or null. The RULES branch then reads as a three-way choice. It is private, so nothing outside depends on it. The comparison that avoids a needless write uses `String.contentEquals(CharSequence)`, which works whatever `CharSequence` the store hands back.

Other shapes of the fix were possible. One is to trim inside the existing condition and always write the result. That would also rewrite an already clean name on every switch, which is harmless but pointless. The other is to trim the name wherever it is read. That would leave the stored value dirty and push the same rule onto every reader. Fixing it where the block already guarantees a usable name keeps the rule in one place.

Some cases need care. A null value still yields the default. A value of only whitespace trims to empty and yields the default, exactly as `isBlank` did. Inner whitespace, as in "my rules", is kept, because only the ends are touched. For any mode other than RULES, the branch is skipped and the name is left untouched, including padded names. The inline comment says so, and I keep that behaviour because the block only owns the name when the mode becomes RULES. The routing mode write itself and its use of `name()` do not change. `invoke` still returns `Unit` and the body still never suspends.

Here are examples with concrete values. RULES with " custom " stored: today the value stays " custom "; after the fix, "custom" is written. RULES with "   " stored: both today and after, "bypass-cn" is written. RULES with "custom" stored: no name is written in either case. A non-RULES mode with " custom " stored: only the mode key changes in both cases. The header comment and the example comment in `invokeSuspend` both need updating to mention the trimming, otherwise they describe the old, narrower guarantee.

A test should drive the block with a `MutablePreferences` holding each of these stored values and assert the resulting `configNameKey` value. One case should use a non-ASCII whitespace padding, to pin down that trimming and blankness agree. A further case should check that a non-RULES mode leaves a padded name untouched.

@@ -1,7 +1,8 @@
 /*
  * Preferences edit block that stores the routing mode's enum name under routingModeKey. When the
- * mode is RULES and no usable configuration name is set, it also writes a default name. create
- * binds a copy to the MutablePreferences receiver, and invoke runs the body at once.
+ * mode is RULES, it also makes sure a usable configuration name is stored: a name padded with
+ * whitespace is written back trimmed, and a missing or blank name is replaced by a default name.
+ * create binds a copy to the MutablePreferences receiver, and invoke runs the body at once.
  */
 package app.storage;
 
@@ -28,6 +29,19 @@
         super(2, continuation);
         this.context = store;
         this.setting = routingMode;
+    }
+
+    /*
+     * Returns the stored configuration name with surrounding whitespace removed, or null when
+     * nothing usable is stored. Whitespace is judged the same way as StringsKt.isBlank, so a name
+     * made only of whitespace yields null rather than an empty string.
+     */
+    private static String usableConfigName(CharSequence stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(stored).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -57,11 +71,15 @@
         if (this.setting == RoutingMode.RULES) {
             // Reads through the same editor, so a name set earlier in this edit block is already
             // visible here.
-            CharSequence mode = (CharSequence) editor.get(this.context.modeState.configNameKey);
-            // For example, RULES with a stored name "custom" keeps it, while RULES with no name or
-            // only spaces writes "bypass-cn". Other modes leave the name untouched.
-            if (mode == null || StringsKt.isBlank(mode)) {
+            CharSequence stored = (CharSequence) editor.get(this.context.modeState.configNameKey);
+            String name = usableConfigName(stored);
+            // For example, RULES with a stored name "custom" keeps it, RULES with " custom " stores
+            // "custom", while RULES with no name or only spaces writes "bypass-cn". Other modes
+            // leave the name untouched.
+            if (name == null) {
                 editor.set(this.context.modeState.configNameKey, "bypass-cn");
+            } else if (!name.contentEquals(stored)) {
+                editor.set(this.context.modeState.configNameKey, name);
             }
         }
         return Unit.INSTANCE;
